Element text often comes out wrong. Every CRLF pair is deleted before parsing, so "line1\r\nline2" is read as "line1line2". Inside an element, each text segment replaces the one before it. In "<a>\n  <b/>\n</a>" the text of a ends up as the indentation "\n", and in "<a>From<b/>to</a>" the "From" is lost.

Line ends should follow normal XML handling: CRLF and a lone CR each become a single LF. An element's text should join all the text found directly inside it. Whitespace-only indentation between child elements should not count as text. A leaf keeps its text exactly as written. Null results for malformed input stay as they are.

Two parts of the parser decide what text an element gets, and both are faulty. Before parsing, parseText removes every CRLF pair from the string. It does this with a loop of indexOf and substring that does not advance i, so each pair is cut out and the search resumes at the same spot. Then, inside readElement, every TEXT event calls element.setText(parser.getText()). Whatever segment comes last therefore wins.

The CRLF removal looks like an old workaround for indentation in files written with Windows line ends. For "<a>\r\n<b>x</b>\r\n</a>" the string becomes "<a><b>x</b></a>". No TEXT event reaches a, so the stray newline never overwrites anything. The cost is that any real multi-line text is joined without a separator. A note containing "line1\r\nline2" becomes "line1line2". The workaround also only helps with CRLF input. With LF-only input, "<a>\n  <b>x</b>\n</a>" gives a the text "\n", because the whitespace after the child replaces whatever came before. Mixed content loses data outright: "<a>From<b/>to</a>" leaves a with "to".

I am fixing the two parts together because they are one problem. Once line breaks survive into the parser, the indentation between children turns into TEXT events even for CRLF files. The overwrite in readElement then bites everywhere. Repairing line breaks alone would make the common case worse. Repairing the overwrite alone would still lose the breaks.

For line ends I apply the XML rule: every CRLF pair and every lone CR becomes a single LF, and a lone LF stays. That gives "a\r\nb" to "a\nb" and "a\rb" to "a\nb". The pull parser may already normalise a lone CR itself, but doing it here costs nothing and keeps the behaviour independent of the parser implementation. I write it as a single pass over the string into a StringBuilder in a small private helper. The old loop rebuilt the whole string once per pair, which is quadratic for large route files. The helper returns the input unchanged when it holds no '\r' at all, which is the usual case for LF files. The helper never sees null, because parseText only reaches this point inside its null check.

For text I stop calling setText on each event. readElement instead collects segments while it walks the element's events and applies the result once, when the END_TAG (or END_DOCUMENT) that ends the element arrives. It keeps two accumulators. One holds every segment and is created lazily, so it also records whether any TEXT event happened at all. The other holds only the segments that are not pure whitespace. It also keeps a flag that is set when a child START_TAG is seen.

A small helper then decides what to apply:
- If no text event occurred, setText is not called. This matches today's behaviour for elements like "<a/>" or "<a><b/></a>", whose text probably stays at whatever default the element has.
- A leaf element gets all of its text verbatim, whitespace included. "<a> </a>" therefore still yields " ", as it does now.
- An element with children gets only the joined non-whitespace segments.
- If an element with children has only whitespace, setText is not called.

That last rule keeps CRLF-indented documents looking exactly as they do today, where such elements had no text event.

For whitespace I use the four XML whitespace characters (space, tab, LF, CR) rather than Character.isWhitespace. The latter would also treat characters such as an em space or other Unicode separators as ignorable, and those can be real content.

I considered two other approaches. Trimming every segment would change leaf text that callers may rely on, so I rejected it. Keeping the CRLF removal and only fixing the overwrite would leave multi-line text broken, which is half of the problem. I also considered joining mixed-content segments with a separator. XML gives no basis for inventing one, so "<a>From<b/>to</a>" yields "Fromto". That is what concatenating the direct text children gives.

Walking through examples under the new lines:
- "<a>\r\n<b>x</b>\r\n</a>" becomes "<a>\n<b>x</b>\n</a>". Element a sees two whitespace segments and has a child, so it gets no text, and b gets "x". This is the same result as today.
- "<a>\n  <b>x</b>\n</a>" now leaves a without text instead of "\n".
- "<note>line1\r\nline2</note>" gives "line1\nline2" instead of "line1line2".

Some results differ on purpose. "<a>\r\n</a>" used to reach the parser as "<a></a>" and gave a no text. It now reaches it as "<a>\n</a>", and the leaf keeps "\n". That matches what an LF file already produced. Attribute values that span lines are affected too: CRLF inside them used to vanish and now arrives as LF, or as whatever the parser's attribute normalisation makes of it. Both changes follow the same line-end rule as the text, so I accept them. I will state them in the class comment.

Other behaviour stays the same. Attributes are still read before the first next call. Children are still added in document order. Malformed input still throws inside the try in parseText and yields null. The mismatched input "<jplanners><jplanner></jplanners>" still makes the parser fail on the wrong end tag, so the existing assertNull keeps holding. The route manager feeds the builder contents straight into parse and gets the same tree shape, with text that is now complete.

The comment that explained the CRLF removal becomes false, so it goes. The class comment gains a short description of the line-end and text rules, since callers see them.

Tests should pin down several cases:
- CRLF and lone CR inside leaf text come out as LF.
- Mixed content joins segments in order.
- Indentation between children, in both LF and CRLF form, leaves the parent without text.
- A leaf with only whitespace keeps it.
- The malformed case still returns null.

@@ -10,6 +10,11 @@
 /**
  * Builds an XmlElement tree from the events of an XmlPullParser. One instance reuses the same
  * parser for every parse, so parse calls must not overlap.
+ * <p>
+ * Line ends in the input are normalised before parsing: every CRLF pair and every lone CR becomes
+ * a single LF, in text and attribute values alike. The text of an element joins all the text found
+ * directly inside it, in document order. In an element that has child elements, segments made only
+ * of whitespace (the indentation between children) are ignored; a leaf keeps its text verbatim.
  */
 public class TreeParser {
 
@@ -33,18 +38,73 @@
         	element.setAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
         }
         
+        // Text is collected per segment and applied once the element closes, so text after a
+        // child element no longer replaces the text that came before it.
+        StringBuilder allText = null;
+        StringBuilder content = new StringBuilder();
+        boolean hasChildren = false;
+        
         do
         {
             int event = parser.next();  
             
             if ( event == XmlPullParser.START_TAG )
+            {
+            	hasChildren = true;
             	element.addChild(readElement(parser));
+            }
             else if ( event == XmlPullParser.END_TAG || event == XmlPullParser.END_DOCUMENT )
+            {
+                applyText(element, allText, content, hasChildren);
                 return element;
+            }
             else if ( event == XmlPullParser.TEXT )
-                element.setText(parser.getText());
+            {
+                String segment = parser.getText();
+                if ( allText == null ) allText = new StringBuilder();
+                allText.append(segment);
+                if ( !isWhitespace(segment) ) content.append(segment);
+            }
             
         } while (true);
+    }
+    
+    /**
+     * Sets the collected text on the element. A leaf keeps all of its text, whitespace included.
+     * An element with children keeps only the segments that are not pure whitespace and gets no
+     * text when none are left. An element that saw no text event gets no text either.
+     */
+    private void applyText(XmlElement element, StringBuilder allText, StringBuilder content, boolean hasChildren)
+    {
+        if ( allText == null ) return;
+        
+        if ( !hasChildren )
+            element.setText(allText.toString());
+        else if ( content.length() > 0 )
+            element.setText(content.toString());
+    }
+    
+    /**
+     * Turns every CRLF pair and every lone CR into a single LF, as XML line-end handling does, so
+     * "a\r\nb" and "a\rb" both become "a\nb". A lone LF is kept.
+     */
+    private String normalizeLineBreaks(String xmlText)
+    {
+        if ( xmlText.indexOf('\r') == -1 ) return xmlText;
+        
+        StringBuilder sb = new StringBuilder(xmlText.length());
+        for(int i = 0; i < xmlText.length(); i++)
+        {
+            char c = xmlText.charAt(i);
+            if ( c == '\r' )
+            {
+                sb.append('\n');
+                if ( i + 1 < xmlText.length() && xmlText.charAt(i + 1) == '\n' ) i++;
+            }
+            else
+                sb.append(c);
+        }
+        return sb.toString();
     }
     
     /**
@@ -57,13 +117,7 @@
         {
             try
             {
-                String xmlText = xmlString;
-                int i = 0;
-                // Removes each CRLF pair outright rather than turning it into a newline, so
-                // "a\r\nb" becomes "ab". A lone \r or \n is kept. i is not advanced, so the search
-                // resumes where the pair was cut.
-                while ( ( i = xmlText.indexOf("\r\n", i) ) != -1 )
-                    xmlText = xmlText.substring(0, i) + xmlText.substring(i+2);
+                String xmlText = normalizeLineBreaks(xmlString);
                 
                 ByteArrayInputStream bais = new ByteArrayInputStream(xmlText.getBytes("UTF-8"));        
                 parser.setInput(new InputStreamReader(bais,"UTF-8"));
@@ -111,4 +165,19 @@
         
         return parseText(text);
     }
+    
+    /**
+     * True when the segment holds only XML whitespace (space, tab, LF, CR) or nothing at all.
+     */
+    private boolean isWhitespace(String segment)
+    {
+        if ( segment == null ) return true;
+        
+        for(int i = 0; i < segment.length(); i++)
+        {
+            char c = segment.charAt(i);
+            if ( c != ' ' && c != '\t' && c != '\n' && c != '\r' ) return false;
+        }
+        return true;
+    }
 }
